An array nested inside another JSON array is not converted when a JSON object becomes a Bundle: it stays a raw JSONArray, which a Bundle cannot carry between components. Nested arrays, at any depth, should arrive as plain lists so that grid-like data survives.

For a key that holds a JSONArray, convertJSONObjectToBundle builds an ArrayList by looping over the elements. The loop knows only one special case: a JSONObject becomes a Bundle. Everything else is added untouched, and that includes an inner JSONArray, which is neither Parcelable nor Serializable. So the outer array is converted, objects inside it are converted, but an array inside it keeps its org.json type. putAny probably also judges a list by its first element, in which case a list that starts with a JSONArray would not be stored at all; that is worth confirming in a test.

The cause is that the conversion of an array exists only inline, so it has no way to apply itself to an inner array. I want it as its own private helper that calls itself for arrays and convertJSONObjectToBundle for objects. Adding another inline loop for the inner array would fix just one level. Teaching putAny about JSONArray would not help either, since it receives the finished list and not each element.

Take {"grid":[1,[2,3]]}. Today the list handed to putAny holds 1 and a JSONArray of 2 and 3; afterwards it holds 1 and an ArrayList of 2 and 3. For {"rows":[[{"a":1}],[]]} today's list is two JSONArrays. With the helper it is a list containing one Bundle, followed by an empty list. I keep the inner empty list because dropping it would shift the positions of its neighbours. An outer empty array still leaves no key, as the size check stays where it is.

Flat arrays and arrays of objects come out as before, and the public signature does not change. A caller that reads a JSONArray back out of such a list would now find an ArrayList, which is the point of the change. A JSON null element is still passed through as it is, now inside inner lists too, so I leave that question alone. Tests should pin an inner array in first and in later position, two levels of nesting, an object within an inner array, and an empty inner array.

@@ -65,22 +65,28 @@
             }
         }
 
+        // Every element keeps its index: objects become Bundles, so an array of objects yields a
+        // list whose first element is a Bundle, and inner arrays become lists, even when empty.
+        private fun convertJSONArrayToList(from: JSONArray): ArrayList<Any> {
+            val list = ArrayList<Any>()
+            for (i in 0 until from.length()) {
+                val el = from[i]
+                when (el) {
+                    is JSONObject -> list.add(convertJSONObjectToBundle(el))
+                    is JSONArray -> list.add(convertJSONArrayToList(el))
+                    else -> list.add(el)
+                }
+            }
+            return list
+        }
+
         fun convertJSONObjectToBundle(from: JSONObject): Bundle {
             val bundle = Bundle()
             from.keys().forEach { key ->
                 val value = from.get(key)
                 when (value) {
                     is JSONArray -> {
-                        val array = ArrayList<Any>()
-                        for (i in 0 until value.length()) {
-                            val el = value[i]
-                            // Objects inside arrays become Bundles, so an array of objects yields
-                            // a list whose first element is a Bundle.
-                            when (el) {
-                                is JSONObject -> array.add(convertJSONObjectToBundle(el))
-                                else -> array.add(el)
-                            }
-                        }
+                        val array = convertJSONArrayToList(value)
                         // Empty arrays leave no key in the Bundle.
                         if (array.size > 0)
                             bundle.putAny(key, array)
